Icons beside the parameter lines of a device row are always 50 raw pixels square. The same row therefore shows a large icon on a low-density screen and a tiny one on a dense phone, and the screen that fills the row can do nothing about it. Callers should be able to ask, per line, for an icon size in density-independent pixels on the first, second and third parameter lines, and when they obtain a sized drawable directly. Calls that do not ask for a size must keep today's 50-pixel icon, and reused rows must not carry a size over.

The size of every icon on a parameter line is decided in one place. getSizedDrawable loads the drawable and calls setBounds(0, 0, 50, bound), where bound is 0 + 50, so the result is always a square of 50 raw pixels. showParams1, showParams2 and showParams3 all go through this function, and none of them has a parameter that could influence the size.

Raw pixels are the wrong unit for something that sits next to text. At density 1, 50 pixels correspond to 50 dp, which is a large icon. At density 3, the same 50 pixels correspond to a little under 17 dp, which is small. The comment on getSizedDrawable already admits that the icon looks smaller on denser screens, so this is a known limit of the code and not a surprise.

The simplest answer would be to reinterpret the 50 as dp for everyone. I reject that because it would change every existing row: at density 3 the icon would grow from 50 to 150 pixels. AreaDeviceListActivity already calls showParams1, showParams2 and showParams3, and its row layout has probably been tuned around the present size. The new size therefore has to be something a caller asks for.

I add a trailing iconSizeDp parameter with a default of 0 to the three helpers and to getSizedDrawable. Zero means that no size was requested and the 50-pixel square stays. This matches the convention for resId in the same functions, where 0 already means no icon. A nullable Int would also work, but it would give these signatures two different ways of saying "not given".

Kotlin callers that pass three arguments compile as before because of the default value. Java callers do not see Kotlin defaults, so I mark the four public functions with @JvmOverloads, which keeps the shorter signatures available to them. I don't know of a Java caller of these helpers, but the annotation costs one line per function and keeps the change compatible in both languages.

The conversion belongs in getSizedDrawable, since that is where the bounds are set. For a positive iconSizeDp it multiplies by context.resources.displayMetrics.density and rounds with roundToInt. The function already uses the resources of the same context to load the drawable, so no new dependency on the environment appears. The only new import is the standard library's roundToInt.

Take a call to showParams1 with "25%" and a valid icon resource. Today the bounds are 0, 0, 50, 50 whether the density is 1 or 3. With the new parameter left out, they are still 0, 0, 50, 50 on both screens. With iconSizeDp set to 24, they become 0, 0, 24, 24 at density 1 and 0, 0, 72, 72 at density 3, so the icon takes about the same physical space on both.

Fractional densities are why I round instead of truncating. At density 2.625, 24 dp gives exactly 63 pixels, so either method would do. At density 1.5, however, 15 dp gives 22.5 pixels, which roundToInt turns into 23, while truncation would always lean towards the smaller icon. The computed size is used for both the right and the bottom bound, so the icon remains square.

A negative size has no meaning, and a drawable with negative bounds would be a confusing way to report the mistake. The condition is iconSizeDp > 0, so a negative value is treated like 0 and produces the 50-pixel square. I prefer that to an exception, because a wrong icon size should not bring down a list while it is binding rows.

The three helpers each repeat the same branch on resId: build the drawable and set it on the left, or set four nulls. Passing the size along would mean changing all three copies in the same way, and forgetting one would leave a line that silently ignores the option. I move the branch into a private setIcon that takes the TextView, the resId and the size. Each helper then makes one call, and the public functions keep their names.

Recycling needs some care, because a row that asked for 24 dp can be bound next to an item that asks for nothing. Nothing in the holder stores the requested size. Each call with a nonzero resId obtains a drawable and sets its bounds again, so an omitted size leads back to 50 pixels. The clearing call for a resId of 0 also survives in setIcon, together with the comment explaining why a reused holder needs it.

Two combinations deserve a word. If resId is 0, iconSizeDp has no effect, because setIcon goes straight to clearing the icon. If params is empty, the helper hides the line and never reaches setIcon, so the size is ignored just as resId is today. The text-only helper for deviceParamsTv3 sets no icon, so it has no use for the parameter and stays as it is.

Several comments would become false or incomplete. The file header speaks of a fixed 50 by 50 pixel size, and the comment on getSizedDrawable describes bounds from 0,0 to 50,50 without exception. Both need to describe the default and the requested size. The comments on the three helpers should mention the parameter as well, since that is where a caller will look first.

A test should pin down the default before anything else: a three-argument call yields a left drawable with bounds of 50 by 50 at more than one density. It should then check that 24 gives 72 by 72 at density 3, and that a negative size falls back to 50. Finally, it should bind the same holder twice, first with a size and then without one, and expect 50 pixels after the second call. A further bind with a resId of 0 should leave no left drawable at all.

@@ -2,9 +2,11 @@
  * Holds the views of a device row and fills in its parameter lines. Each showParams helper takes a
  * string and an optional drawable resource. An empty string hides the line with GONE. Otherwise
  * the line is made visible and given the text, and a nonzero resId adds a left icon that
- * getSizedDrawable builds at a fixed 50 by 50 pixel size. Because holders are recycled, every
- * branch sets visibility and the icon explicitly, so a row never keeps the text, icon or hidden
- * state of the item bound before it.
+ * getSizedDrawable builds as a square. The square is 50 by 50 pixels unless the caller passes
+ * iconSizeDp, which asks for a size in density-independent pixels instead. Because holders are
+ * recycled, every branch sets visibility and the icon explicitly, so a row never keeps the text,
+ * icon or hidden state of the item bound before it. The requested icon size is not stored either,
+ * so a call without iconSizeDp always gets the default size.
  */
 package app.scene.holder
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import com.soldavel.lms.view.FixIOSSwitch
 import com.soldavel.lms.R
 
@@ -61,39 +64,59 @@
 
     /**
      * Follows the same rules as showParams1 but never changes the text color, so deviceParams3
-     * keeps whatever color its layout gives it.
+     * keeps whatever color its layout gives it. iconSizeDp also works as it does there.
      */
-    fun showParams3(context: Context, params: String, resId: Int) {
+    @JvmOverloads
+    fun showParams3(
+        context: Context,
+        params: String,
+        resId: Int,
+        iconSizeDp: Int = 0
+    ) {
         if (TextUtils.isEmpty(params)) {
             deviceParams3.visibility = View.GONE
         } else {
             deviceParams3.visibility = View.VISIBLE
             deviceParams3.text = params
-            // A resId of 0 means no icon, since 0 is never a valid Android resource id.
-            if (resId != 0) {
-                val drawable = getSizedDrawable(context, resId)
-                deviceParams3.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                // Clearing the drawables matters on a reused holder: without it, an icon from the
-                // previous item would stay beside the new text.
-                deviceParams3.setCompoundDrawables(null, null, null, null)
-
-            }
-
+            setIcon(context, deviceParams3, resId, iconSizeDp)
         }
     }
 
     /**
-     * Loads the drawable with no theme and gives it bounds from 0,0 to 50,50, so it draws as a 50
-     * pixel square whatever its intrinsic size. setCompoundDrawables does not size drawables
-     * itself, so without these bounds the icon would not show at this size. The size is in raw
-     * pixels, so the icon looks smaller on denser screens.
+     * Puts the icon to the left of the text, or removes the icon that is there. iconSizeDp is
+     * handed on to getSizedDrawable and has no effect when there is no icon.
      */
-    fun getSizedDrawable(context: Context, resId: Int): Drawable? {
+    private fun setIcon(context: Context, textView: TextView, resId: Int, iconSizeDp: Int) {
+        // A resId of 0 means no icon, since 0 is never a valid Android resource id.
+        if (resId != 0) {
+            val drawable = getSizedDrawable(context, resId, iconSizeDp)
+            textView.setCompoundDrawables(drawable, null, null, null)
+        } else {
+            // Clearing the drawables matters on a reused holder: without it, an icon from the
+            // previous item would stay beside the new text.
+            textView.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Loads the drawable with no theme and gives it square bounds that start at 0,0, whatever its
+     * intrinsic size. setCompoundDrawables does not size drawables itself, so without these bounds
+     * the icon would not show at this size.
+     *
+     * A positive iconSizeDp is converted with the display density: 24 gives 24 pixels at density 1
+     * and 72 pixels at density 3. With 0 or a negative value the square is 50 raw pixels, so that
+     * icon looks smaller on denser screens.
+     */
+    @JvmOverloads
+    fun getSizedDrawable(context: Context, resId: Int, iconSizeDp: Int = 0): Drawable? {
         val drawable = context.resources.getDrawable(resId, null)
-        val bound = 0 + 50
-        drawable?.setBounds(0, 0, 50, bound)
-        return drawable;
+        val size = if (iconSizeDp > 0) {
+            (iconSizeDp * context.resources.displayMetrics.density).roundToInt()
+        } else {
+            50
+        }
+        drawable?.setBounds(0, 0, size, size)
+        return drawable
     }
 
     /**
@@ -114,8 +137,17 @@
      * For example, showParams1(context, "25%", 0) shows "25%" in gray with no icon. A call with ""
      * hides the line whatever resId is passed, because the resId check sits inside the non-empty
      * branch.
+     *
+     * A positive iconSizeDp draws the icon as a square of that many density-independent pixels.
+     * Without it the icon keeps the default size of getSizedDrawable.
      */
-    fun showParams1(context: Context, params: String, resId: Int) {
+    @JvmOverloads
+    fun showParams1(
+        context: Context,
+        params: String,
+        resId: Int,
+        iconSizeDp: Int = 0
+    ) {
         if (TextUtils.isEmpty(params)) {
             deviceParams1.visibility = View.GONE
         } else {
@@ -123,32 +155,26 @@
             deviceParams1.text = params
             deviceParams1.setTextColor(Color.parseColor("#666666"))
 
-            if (resId != 0) {
-                val drawable = getSizedDrawable(context, resId)
-                deviceParams1.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                deviceParams1.setCompoundDrawables(null, null, null, null)
-            }
-
+            setIcon(context, deviceParams1, resId, iconSizeDp)
         }
     }
 
     /**
-     * Works like showParams1 but leaves the text color unchanged.
+     * Works like showParams1, including iconSizeDp, but leaves the text color unchanged.
      */
-    fun showParams2(context: Context, params: String, resId: Int) {
+    @JvmOverloads
+    fun showParams2(
+        context: Context,
+        params: String,
+        resId: Int,
+        iconSizeDp: Int = 0
+    ) {
         if (TextUtils.isEmpty(params)) {
             deviceParams2.visibility = View.GONE
         } else {
             deviceParams2.visibility = View.VISIBLE
             deviceParams2.text = params
-            if (resId != 0) {
-                val drawable = getSizedDrawable(context, resId)
-                deviceParams2.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                deviceParams2.setCompoundDrawables(null, null, null, null)
-            }
-
+            setIcon(context, deviceParams2, resId, iconSizeDp)
         }
     }
 }
